The tests for when the gun list asks for a rating only ever pause and resume one screen, or preload the stored count. Nothing checks that opening separate list screens of different categories adds to the same count. That shared count is what a real user builds up over time. Add coverage showing the prompt comes after enough openings across categories, and not again once rated.

Each test opens the list screen through open, which builds the activity with a "type" extra and runs setup, so every call is one resume. The header comment says the rating dialog depends on a resume count kept under "Rated" in the default shared preferences. sixteenthResumeAsksForARatingOnce builds that count by cycling pause and resume on a single controller. rateDialogCloseButtonDismisses writes 15 into the preferences directly. Neither test shows that the count belongs to the application rather than to one activity instance. A user reaches the prompt by opening several categories over several visits, each time as a new activity.

If the count were ever held in a field, or kept per type, both existing tests would still pass. The controller test keeps one instance alive the whole time, and the preloaded test reads the preference only once. I want a case that fails in that situation. Fifteen separate openings, cycling through TYPES, should leave ShadowDialog.getLatestDialog() null. The sixteenth opening should show the "Rate me!!" dialog. With the index taken modulo TYPES.length, the fifteen openings run over the seven categories twice and end on "assault". The sixteenth is then a fresh "assault" screen. Today no test covers this path. With the new case, a count that is not shared would leave getLatestDialog() null after the sixteenth opening, and the test would fail there.

I could instead read "Rated" back after each opening and compare it with the expected number. That would fix the exact stored value, which the existing tests carefully avoid asserting. It would also break if the screen changed how it marks a finished rating. Watching only whether the dialog appears, the same way the other tests do, keeps the new case tied to what the user sees.

The new case should also finish the journey across screens. It presses Rate on the dialog and checks that the store page started by that sixteenth activity is the same "market://details?id=com.example.bf3guns" the single-screen test expects. It then opens one more screen of another category and checks that the latest dialog is still the same object. That shows rating stops the prompt for new screens too, not just for the one that showed it. It relies on Robolectric giving each test a fresh application, as the header already states, so the count starts empty. Within the test, the shared application is exactly what carries the count from one screen to the next.

The header comment describes the rating count. I will add that every list screen shares it whatever its type, so the comment matches the new case. The last sentence says "Both tests", which is already wrong with the four tests here relying on a fresh application, so I will change it to "These tests". No existing assertion changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the gun list screen, which is opened with a "type" extra. Each test builds
  * the activity through open, then drives its rows, lifecycle or back button and checks the intents
  * it starts and the dialogs it shows. The rating dialog depends on a resume count kept under
- * "Rated" in the default shared preferences. The other-apps dialog appears only on the first back
- * press. Both tests rely on Robolectric giving each test a fresh application, so preferences and
- * the latest-dialog record start empty.
+ * "Rated" in the default shared preferences, shared by every list screen whatever its type. The
+ * other-apps dialog appears only on the first back press. These tests rely on Robolectric giving
+ * each test a fresh application, so preferences and the latest-dialog record start empty.
  */
 package com.dratevik.bf3guns;
 
@@ -113,6 +113,29 @@
 	}
 
 	@Test
+	public void resumeCountCarriesAcrossCategories()
+	{
+		// The count lives in the shared preferences, not in one activity, so fifteen separate
+		// openings spread over all categories bring it to 15 without a dialog.
+		for (int i = 0 ; i < 15 ; i++)
+		{
+			open(TYPES[i % TYPES.length]);
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		// The sixteenth opening, a fresh screen of its own, is the one that asks.
+		GunsListActivity activity = open("assault").get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate me!!", shadowOf(dialog).getTitle());
+		dialog.findViewById(R.id.btnRate).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("market://details?id=com.example.bf3guns", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Once rated, opening a screen of another category asks no more.
+		open("sniper");
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void rateDialogCloseButtonDismisses()
 	{
 		// With 15 stored, the resume inside setup is the 16th, so the dialog is already up when
